The swipe-to-refresh wrapper around the list feed gives no diagnostics when it goes wrong. If its view is built without a container, or if the refresh listener or list visibility is set before the view exists, the app fails with a bare null pointer error that says nothing about the cause. When the pull gesture does not start, nothing shows whether the list blocked it. Add log output for these misuses and for the wrapper's main decisions, so that lifecycle mistakes and gesture problems can be traced. Behaviour, results and exceptions must stay exactly as they are.

The fragment builds its swipe layout in onCreateView. It takes the context from `container.getContext()`, wraps the view returned by the base class, and keeps the layout in `mSwipeRefreshLayout`. Both `setListShown` and `setOnRefreshListener` use that field directly. The comments already say that a null container is not supported and that these methods only work after onCreateView, but the code never checks either rule. When a rule is broken, the only result is a NullPointerException thrown from a framework call or from the field. A stack trace then points at `container.getContext()` or at `mSwipeRefreshLayout.setOnRefreshListener`, and a reader has to work out the lifecycle mistake from that.

There is also an `assert root != null`. On a device assertions are normally off, so this guard usually does nothing. If the base class returns no view, the failure comes later from `addView`, and nothing says where the missing view came from.

The gesture check in `canChildScrollUp` is the other blind spot. It returns true only when the recycler view is visible and `canScrollVertically(-1)` reports rows above. When a pull fails to start, you cannot tell from outside whether the list was invisible, or visible and still scrollable.

I add a single tag for the class. It has to be at most 23 characters, because `Log.isLoggable` throws on longer tags on older platform versions, and the class name itself is 24 characters. So I use "SwipeRefreshListFrag". The tag is private and static in the outer class, so the nested static layout class can use it too.

In `canChildScrollUp` I split the condition into `visible` and `blocked`. `blocked` is still `visible && rv.canScrollVertically(-1)`, so the short circuit stays and `canScrollVertically` is still skipped when the list is not visible. This method runs on every touch move, so the verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing unless someone turns it on. For example, with a visible list scrolled down a few rows, the method returns true today and still returns true. With verbose logging on, it also writes "canChildScrollUp: visible=true, blocked=true". With a hidden list, it writes visible=false and blocked=false.

For onCreateView I considered turning the null container into an IllegalStateException with a clear message. That would change the type of exception a caller sees, and I want every failure to stay as it is. So each check logs an error and then lets the existing code fail the same way it does now. A null container still ends in the same NullPointerException from `container.getContext()`, but an error line naming the cause comes first. A null root gets an error line just before the assert, and the assert stays. Once the layout is built, a debug line records the simple class name of the wrapped view. Reaching that line means `addView` has accepted the root, so the root is not null there. The existing comment about the null container stays true. I add a sentence after it saying the case is logged before the call fails.

In `setListShown`, a null layout gets a warning that includes the `shown` value. This matters because `setListShown(false)` before onCreateView does not crash today, since `shown &&` short circuits. That call simply has no effect on the spinner, so the warning is the only sign of the early call. `setListShown(true)` in the same state still throws, now with the warning just before it. When the method does stop a running refresh, a debug line records it. `setOnRefreshListener` logs an error if it is called before the layout exists and then fails as before. Otherwise it logs at debug level which listener it attaches. The `PtrFragment` subclass passes itself here, so the line shows which fragment took over the pull.

Nothing else changes. There are no new public names, `setOnRefreshListener` keeps its package-private signature, the colour scheme and layout parameters are untouched, and the only new import is `android.util.Log`. A test should pin down a few things. A null container must still produce a NullPointerException. `setListShown(false)` before onCreateView must stay silent apart from the warning. `setListShown(true)` with a refreshing layout must still set refreshing to false. `canChildScrollUp` must return the same values for the four combinations of visibility and scrollability, and must not call `canScrollVertically` when the list is hidden.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,18 @@
         @Override
         public boolean canChildScrollUp() {
             final RecyclerView rv = fragment.getRecyclerView();
-            return rv.getVisibility() == View.VISIBLE && rv.canScrollVertically(-1);
+            final boolean visible = rv.getVisibility() == View.VISIBLE;
+            final boolean blocked = visible && rv.canScrollVertically(-1);
+            // Called on every touch move, so only logged when verbose logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "canChildScrollUp: visible=" + visible + ", blocked=" + blocked);
+            }
+            return blocked;
         }
     }
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SwipeRefreshListFrag";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -45,8 +55,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // The container's context builds the layout, so a null container is not supported here.
+        // The case is logged before the call below fails on it.
+        if (container == null) {
+            Log.e(TAG, "onCreateView called with a null container; the swipe layout cannot be built");
+        }
         mSwipeRefreshLayout = new RVFragmentSwipeRefreshLayout(this, container.getContext());
 
+        // Assertions are normally off on the device, so a missing base view is logged as well.
+        if (root == null) {
+            Log.e(TAG, "super.onCreateView returned null; there is no list view to wrap");
+        }
         assert root != null;
         // The base view fills the swipe layout as its only child, and the wrapper is returned
         // instead.
@@ -54,6 +72,7 @@
         mSwipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The spinner cycles through two theme colours, each listed twice.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorAccent);
+        Log.d(TAG, "onCreateView: wrapped " + root.getClass().getSimpleName() + " in the swipe layout");
         return mSwipeRefreshLayout;
     }
 
@@ -61,13 +80,22 @@
     public void setListShown(boolean shown) {
         super.setListShown(shown);
 
+        if (mSwipeRefreshLayout == null) {
+            Log.w(TAG, "setListShown(" + shown + ") called before onCreateView; no swipe layout exists yet");
+        }
         // Showing the list stops any refresh animation still running.
         if (shown && mSwipeRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "setListShown: list shown, stopping the refresh animation");
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        if (mSwipeRefreshLayout == null) {
+            Log.e(TAG, "setOnRefreshListener called before onCreateView; the listener cannot be attached");
+        } else {
+            Log.d(TAG, "setOnRefreshListener: attaching " + listener);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(listener);
     }
 }
